An install request that is waiting for system update authorization loses its caller as soon as another request comes in. The first caller's authing dialog is never cancelled and it never learns the outcome, while the second caller receives results it did not ask for. The system authing state is also switched off by whichever authorization ends first, even if another is still running. Each authorization's progress and outcome should reach the caller that asked for it, and the authing state should stay on until the last authorization has ended. A single request must behave as it does now.

The manager is a singleton with one listener field, and the comment on that field says it is replaced on nearly every installInBackGround call. onFailed and onUpdate both read the field at the moment they report. While a request runs straight through on the calling thread, that is fine, because the field still holds the listener that came with the call. The trouble starts when the work leaves that call.

Authorization is where it leaves. beginSystemUpdateBeforeInstallCota sets the authing flag, asks the listener to show the authing dialog and starts a worker thread. The result comes back later as MSG_SYSTEM_AUTH_COMPLETE, and the message carries only the auth code in msg.obj. Nothing in it says whose authorization has ended, so handleMessage reports through the field and reaches whoever called last.

Take caller A, whose authorization is running, and caller B, who calls while the device is offline. Today A gets 101 for the authing dialog. B replaces A in the field and gets the TYPE_NO_NETWORK failure. Then A's authorization fails with code 1, and the handler sends 102 and then failure 7 to B. A still has its dialog up, and B is told to cancel a dialog it never opened.

With the change, the same sequence gives B only its TYPE_NO_NETWORK failure. A's message arrives with code 1 and with the request that A started, so A gets 102 and then 7. If the code is 0 instead, A gets 102 and the install continues on A's behalf, so the hot-install progress step or an upgrade-forbidden failure also goes to A. That last part matters, because rebootToInstallCota reports too, and fixing only the handler's own reports would leave it reading the wrong listener.

The second fault is the flag. Both callbacks call setIsSystemAuthing(false) without regard to any other authorization. If A and B are both authorizing and A finishes first, the flag goes off while B still waits. Whatever reads that flag probably uses it to know that an authorization is under way, so it should tell the truth until the last one ends.

I give each authorization a small object that holds its listener and whether its result is still awaited. It is created in the same step that turns the flag on, and it travels in msg.obj, while the auth code moves to msg.arg1. The platform's Message.obtain has a form that takes two ints and an object, so this needs no new import and no wrapper just for the code.

The alternative the code itself suggests is to put the listener back into the field when the message arrives. I reject it, because it would only move the fault: a call from B that is still on its way on another thread would then see A's listener. Turning B away while A waits would also avoid the mix-up, but it takes an install away from a caller who gets one today, and no existing failure code clearly says so.

I keep the field for the checks that run inside the call. Those reports happen while the caller's own call is in progress, and the one-argument onFailed still serves them by passing the field along. So the change stays with the part that outlives the call. Two calls entering from different threads at the same instant still share the field during those checks; that is a separate matter, and I leave it as it is.

For the flag I keep a count of awaited authorizations. Starting one raises the count and sets the flag; ending one lowers it and clears the flag only at 0. Both steps hold the manager's lock, because the callbacks may arrive on different threads. Without the lock, a clear from an ending authorization could land just after the set from a starting one and leave the flag off during a live wait.

A bare count has one weak point. The callback is registered with addIUpdateAuthCallback and also passed to systemUpdateAuth, so I cannot rule out that it is heard twice for one request. It removes itself first, which probably prevents that, but a double decrement would drive the count below zero and the flag would then stick. The request's own waiting mark makes the decrement happen once. A repeated result would still be posted, just as it is now.

For a single request the order stays the same. The flag goes on, 101 is sent, the thread starts, the flag goes off, the message is posted, and 102 comes before the outcome. Codes -1, 1 and -2 still map to 6, 7 and 8. A code such as 5 still only cancels the dialog, and I carry the comment about that over to the place where the message is now built. A null listener is still legal: the request simply holds null, and the report is dropped.

The listener is captured before the dialog step is announced, not inside the worker. If a listener were to call back into the manager from its onUpdate, the field could already hold someone else by the time the thread runs. Capturing first closes that gap. It also means a waiting authorization keeps its caller reachable until the message is handled, which is exactly the time it is needed.

Two authorizations that both succeed still each go on to rebootToInstallCota, as they do now. Merging them would be a different decision about what a second request means, so I do not make it here. Neither caller's choice of codes changes, and the signatures of getInstance, installInBackGround and the callback interface stay the same, so callers that pass a flag and a listener compile and run as before.

Tests should pin the overlap first: start one request that waits for authorization, send a second with another listener, then deliver the first result and check that only the first listener hears 102 and the outcome. A second case lets two authorizations end in turn and checks that the flag clears only after the later one. A third covers a success code followed by a forbidden upgrade, which must reach the original caller. A plain single request with codes 0, 1, -1 and -2 guards the existing mapping. Any test that reaches into the message and expects the code in msg.obj would need adjusting, which still has to be checked.

@@ -5,8 +5,9 @@
  * flag is not set; it then either asks the caller to show an install dialog or calls installCota.
  * installCota either reboots straight to install, or first runs a system update authorization on a
  * worker thread. That thread posts its result to InstallWaitHandler, so the outcome is handled on
- * the handler's looper. The singleton keeps the latest listener in a field that onFailed and
- * onUpdate read.
+ * the handler's looper. The singleton keeps the latest listener in a field for the steps that run
+ * inside the call. An authorization keeps the listener that asked for it, so its result still
+ * reaches that caller when another call has come in meanwhile.
  */
 package com.huawei.android.cota.googlepai.bginstall;
 
@@ -40,11 +41,18 @@
     private static BGInstallManager mBGInstallManager;
 
     /**
-     * Listener for the current request. It is replaced on each installInBackGround call, except in
-     * the early hot-install-finished return, and it is read by onFailed and onUpdate, which do
-     * nothing while it is null.
+     * Listener for the latest request. It is replaced on each installInBackGround call, except in
+     * the early hot-install-finished return, and it may be null. Only the steps that run inside
+     * that call may read it; whatever happens after an authorization uses the listener kept in
+     * its AuthRequest.
      */
     private IBGInstallCallBack mlistener;
+
+    /**
+     * Number of authorizations whose result is still awaited, guarded by this instance. The
+     * authing flag in the config is cleared only when this is back at 0.
+     */
+    private int mAuthingCount = 0;
 
     /**
      * Moves the auth worker thread's result onto the looper chosen in the constructor, so the
@@ -53,7 +61,8 @@
     private InstallWaitHandler mInstallWaitHandler;
 
     /**
-     * Posted when system auth ends; msg.obj carries the auth code, with 0 meaning success.
+     * Posted when system auth ends; msg.arg1 carries the auth code, with 0 meaning success, and
+     * msg.obj carries the AuthRequest that the code belongs to.
      */
     private static final int MSG_SYSTEM_AUTH_COMPLETE = 102;
 
@@ -177,14 +186,15 @@
         if (systemUpdateAuthSwitch && TorbeNexFusionUtils.isSupportHotaAndCotaFusion()) {
             beginSystemUpdateBeforeInstallCota();
         } else {
-            rebootToInstallCota();
+            rebootToInstallCota(mlistener);
         }
     }
 
     /**
      * Fails with TYPE_NO_NETWORK when offline. Otherwise it sets the authing flag and asks the
-     * listener to show the authing dialog before starting the worker thread. Both callback paths
-     * clear the flag and post MSG_SYSTEM_AUTH_COMPLETE to the handler.
+     * listener to show the authing dialog before starting the worker thread. The listener is
+     * captured in an AuthRequest first, because mlistener may be replaced before the result
+     * arrives. Both callback paths end in finishSystemAuth.
      */
     private void beginSystemUpdateBeforeInstallCota() {
         Log.i("OUC_COTA", "BGInstall--beginSystemUpdateBeforeInstallCota");
@@ -196,8 +206,8 @@
         }
         final TorbeNexConfig config = TorbeNexApplication.obtainTorbeNexConfig();
         final UpdateAuthImpl updateAuthImpl = new UpdateAuthImpl();
-        config.setIsSystemAuthing(true);
-        onUpdate(TYPE_SHOW_AUTHING_DIALOG);
+        final AuthRequest request = startSystemAuth(config, mlistener);
+        onUpdate(request.listener, TYPE_SHOW_AUTHING_DIALOG);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,14 +217,8 @@
                     public void onSuccess() {
                         updateAuthImpl.removeIUpdateAuthCallback(this);
                         Log.d("OUC_COTA", "BGInstall--systemUpdateAuth return onSuccess");
-                        config.setIsSystemAuthing(false);
-                        if (mInstallWaitHandler != null) {
-                            // 0 is boxed into msg.obj as an Integer, which handleMessage reads as
-                            // the success status.
-                            Message msg = Message.obtain(mInstallWaitHandler, MSG_SYSTEM_AUTH_COMPLETE,
-                                    0);
-                            msg.sendToTarget();
-                        }
+                        // handleMessage reads 0 as the success status.
+                        finishSystemAuth(config, request, 0);
                     }
 
                     @Override
@@ -222,14 +226,7 @@
                         updateAuthImpl.removeIUpdateAuthCallback(this);
                         Log.d("OUC_COTA", "BGInstall--systemUpdateAuth return onFailed errorCode:"
                             + errorCode);
-                        config.setIsSystemAuthing(false);
-                        if (mInstallWaitHandler != null) {
-                            // errorCode is boxed into msg.obj. A code other than -2, -1, 0 or 1
-                            // only cancels the authing dialog and produces no failure or reboot.
-                            Message msg = Message.obtain(mInstallWaitHandler, MSG_SYSTEM_AUTH_COMPLETE,
-                                    errorCode);
-                            msg.sendToTarget();
-                        }
+                        finishSystemAuth(config, request, errorCode);
                     }
                 };
                 // The callback is registered before the request is started.
@@ -240,17 +237,72 @@
     }
 
     /**
+     * One authorization under way, tied to the listener of the call that started it.
+     */
+    private static class AuthRequest {
+        /**
+         * May be null, in which case reports for this request are dropped.
+         */
+        private final IBGInstallCallBack listener;
+
+        /**
+         * True until the first result arrives; guarded by the manager instance.
+         */
+        private boolean waiting = true;
+
+        AuthRequest(IBGInstallCallBack listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Counts a new authorization and sets the authing flag in one step, so that another
+     * authorization ending at the same time cannot clear the flag again.
+     */
+    private synchronized AuthRequest startSystemAuth(TorbeNexConfig config,
+                                                     IBGInstallCallBack listener) {
+        mAuthingCount++;
+        config.setIsSystemAuthing(true);
+        return new AuthRequest(listener);
+    }
+
+    /**
+     * Clears the authing flag when no other authorization is awaited, then posts the auth code
+     * together with its request to the handler.
+     */
+    private void finishSystemAuth(TorbeNexConfig config, AuthRequest request, int authCode) {
+        synchronized (this) {
+            // A request is counted down once, even if its callback is heard again.
+            if (request.waiting) {
+                request.waiting = false;
+                mAuthingCount--;
+            }
+            if (mAuthingCount == 0) {
+                config.setIsSystemAuthing(false);
+            }
+        }
+        if (mInstallWaitHandler != null) {
+            // A code other than -2, -1, 0 or 1 only cancels the authing dialog and produces no
+            // failure or reboot.
+            Message msg = Message.obtain(mInstallWaitHandler, MSG_SYSTEM_AUTH_COMPLETE,
+                    authCode, 0, request);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * Stops with TYPE_UPGRADE_FORBIDDEN when upgrades are forbidden. Otherwise it stores the
      * current COTA size as the last size and clears the cold-upgrade flag. It then either hands
      * off to the Google PAI hot install, announcing TYPE_SHOW_HOT_INSTALLING, or starts a reboot
-     * thread with the install file name.
-     */
-    private void rebootToInstallCota() {
+     * thread with the install file name. Both codes go to the given listener, which after an
+     * authorization need not be the latest one.
+     */
+    private void rebootToInstallCota(IBGInstallCallBack listener) {
         Context context = TorbeNexApplication.getInstance();
         boolean isUpgradeForbidden = TorbeNexUtility.isUpgradeForbidden();
         if (isUpgradeForbidden) {
             Log.i("OUC_COTA", "BGInstall--rebootToInstallCota Upgrade Forbidden return null");
-            onFailed(TYPE_UPGRADE_FORBIDDEN);
+            onFailed(listener, TYPE_UPGRADE_FORBIDDEN);
             return;
         }
         if (!GooglePaiUtils.isSupportGooglePai()) {
@@ -270,7 +322,7 @@
             // The install notification is cancelled before the listener shows hot-install
             // progress.
             CotaUtils.cancelCotaInstallNotification();
-            onUpdate(TYPE_SHOW_HOT_INSTALLING);
+            onUpdate(listener, TYPE_SHOW_HOT_INSTALLING);
             GooglePaiUtils.handleCotaHotInstall();
         } else {
             new CotaUtils.RebootThread(context, fileNameForDriver).start();
@@ -278,19 +330,26 @@
     }
 
     /**
-     * Failure reports are dropped when no listener is set; onUpdate behaves the same way.
+     * Reports to the latest listener; only for steps that run inside installInBackGround.
      */
     private void onFailed(int failType) {
-        if (mlistener != null) {
+        onFailed(mlistener, failType);
+    }
+
+    /**
+     * Failure reports are dropped when the listener is null; onUpdate behaves the same way.
+     */
+    private void onFailed(IBGInstallCallBack listener, int failType) {
+        if (listener != null) {
             Log.i("OUC_COTA", "BGInstall--onFailed failType is " + failType);
-            mlistener.onFailed(failType);
-        }
-    }
-
-    private void onUpdate(int updateType) {
-        if (mlistener != null) {
+            listener.onFailed(failType);
+        }
+    }
+
+    private void onUpdate(IBGInstallCallBack listener, int updateType) {
+        if (listener != null) {
             Log.i("OUC_COTA", "BGInstall--onUpdate updateType is " + updateType);
-            mlistener.onUpdate(updateType);
+            listener.onUpdate(updateType);
         }
     }
 
@@ -311,24 +370,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SYSTEM_AUTH_COMPLETE: {
-                    // msg.obj is an Integer here because both auth callbacks box their code.
-                    int status = (Integer) msg.obj;
+                    // Everything below goes to the caller that started this authorization, not to
+                    // the latest one.
+                    int status = msg.arg1;
+                    IBGInstallCallBack listener = ((AuthRequest) msg.obj).listener;
                     // The authing dialog is cancelled before any outcome, so the listener sees 102
                     // first. Then -1 maps to 6, 1 to 7 and -2 to 8, and 0 starts
                     // rebootToInstallCota.
-                    onUpdate(TYPE_CANCEL_AUTHING_DIALOG);
+                    onUpdate(listener, TYPE_CANCEL_AUTHING_DIALOG);
                     if (-1 == status) {
                         Log.i("OUC_COTA", "BGInstall--InstallWaitHandler updateAuth system error");
-                        onFailed(TYPE_AUTH_SYSTEM_ERROR);
+                        onFailed(listener, TYPE_AUTH_SYSTEM_ERROR);
                     } else if (1 == status) {
                         Log.i("OUC_COTA", "BGInstall--InstallWaitHandler updateAuth failed");
-                        onFailed(TYPE_AUTH_FAIL);
+                        onFailed(listener, TYPE_AUTH_FAIL);
                     } else if (-2 == status) {
                         Log.i("OUC_COTA", "BGInstall--InstallWaitHandler updateAuth server error");
-                        onFailed(TYPE_AUTH_SERVER_ERROR);
+                        onFailed(listener, TYPE_AUTH_SERVER_ERROR);
                     } else if (status == 0) {
                         Log.i("OUC_COTA", "BGInstall--InstallWaitHandler updateAuth success");
-                        rebootToInstallCota();
+                        rebootToInstallCota(listener);
                     }
                     break;
                 }
